The seven-day chart in the fitness panel draws one bar per day, but today's total is the only figure it puts into words. Nobody can read what an earlier day amounted to, very small values all look alike, and a screen reader gets no amounts from the bars. Let people tap a day to see its label and amount where today's total stands, with that day standing out in the chart. Tapping it again, or using a quick-add button, should bring back today's total. Each day's amount should also be available to screen readers. Until a day is tapped, the panel should look as it does now.

The summary title row prints formatVal(todayTotal) with currentUnit, and that is the only amount the summary puts into words. The Canvas below it receives a value for each day in last7Days, yet it turns those values into bar heights and nothing else. The label row prints the second part of each triple. A person can therefore see that one day was higher than another, but has no way to learn by how much.

The heights are not a dependable substitute either, because the ratio v / maxVal is coerced into the range from 0.08 to 1. The canvas is 106dp tall with 6dp kept free, so a track is 100dp. With maxVal at 10.0, a value of 2.0 gives a 20dp bar, which is proportional. A value of 0.1 would give 1dp and is raised to 8dp, and a value of 0.8 also gives 8dp. Those two days look identical although one is eight times the other.

The minimum height itself is sensible, since a 1dp sliver would hardly be visible. I do not want to change the scaling. What is missing is a way to ask the chart for the number behind a bar, and the number is already in the third part of each triple.

Printing every value above or below its bar is the obvious alternative. A slot is only one seventh of the row, and amounts plus a unit can be long, so seven of them would crowd or wrap. Showing one chosen day in the title row uses space that already holds a total, and it leaves the default appearance alone.

I keep the choice as a nullable index in the summary composable, where null means today's total. It only affects how this panel is presented, so the caller has no use for it. VaultScreen constructs FitnessModulePanelContent, and a choice that lives inside the summary asks nothing new of that construction.

The index needs a rule for when it expires. I key the remembered state on the list of day labels. A quick-add or a deletion changes amounts but not labels, so the choice survives and the title follows the new value. If the window moves on from Mon to Sun to Tue to Mon, index 2 would silently mean Thu instead of Wed, and there the changed key resets the choice to null. The same key guards the lookup, because a list of a different length has different labels, so last7Days[it] cannot run past the end.

I deliberately do not key on the metric. Someone who taps Wed and then picks another chip probably wants to compare the same day across metrics. Since the labels most likely stay the same between metrics, the index stays valid and the title shows Wed for the new metric. The unit comes from currentUnit in both branches, which assumes that the bar values and the total are in the same unit. That is probably so, given that they describe the same metric.

For input, a tap detector on the Canvas would work by dividing the x coordinate by the slot width. It would leave the chart silent for screen readers, though, because a drawing carries no semantics of its own. It would also repeat the slot arithmetic in a second place. I prefer a Row of empty boxes laid over the Canvas, each with weight(1f), which is the same division the label row uses. Each box uses selectable, so its selected state is announced, and it has a content description made of the day label, the amount and the unit.

To overlay the two, the Canvas goes into a Box that takes over fillMaxWidth and the 106dp height, and both the Canvas and the targets use matchParentSize. The drawing area therefore keeps its size, and the slot, bar width and track calculations keep their results. The target covers the full height of the slot, including the empty part of the track, so a day with a tiny bar is as easy to hit as the tallest one.

For emphasis, I draw the other bars at an alpha of 0.35 while a day is chosen, and leave every bar at 1 when none is. The alpha parameter of drawRoundRect is enough for that and needs no additional theme colour. A day with a value of 0.0 has no bar, because the drawing is guarded by v > 0.0, so fading alone would not show that it is the chosen one. Its label therefore switches from textTertiary to textPrimary, which works for every day.

Take last7Days with Wed at 2.0 and Sun at 6.0, maxVal at 10.0 and todayTotal at 6.0. At present the title shows formatVal(6.0) and the unit, and nothing the user does to the chart alters that. With the new behaviour the title is the same at first. After a tap on Wed it reads Wed, a middle dot, formatVal(2.0) and the unit, the Wed bar stays at 20dp in full strength, and the other bars fade. A second tap on Wed sets the index back to null and restores the first state.

Quick-add buttons need one extra step. They call addFitnessLog with a metric, an amount and a unit but no date, so the entry probably counts for today. If Wed were still chosen, the title would not move after the tap, and the user might press again. Clearing the choice right after the repository call brings back the total that should reflect the entry. I leave "Log custom" alone, since it opens a sheet that can presumably be dismissed without logging anything, and losing the chosen day for that would be annoying.

The title row gets slightly longer text when a day is chosen, as the label and the separator come before the amount. With a long currentLabel on a narrow screen the two texts could compete for width, which deserves a look on a small device. The comment at the top of the file describes the title as showing today's total, so it has to mention the tapped day as well.

A Compose UI test should pin down the default title first, then tap the node whose description starts with Wed and expect that day's amount in the title and the selected state on the node. A second tap should restore today's total, and so should a quick-add after choosing a day. Two more cases are worth having: a day with 0.0 can be chosen and shows its zero amount, and recomposing with shifted labels drops the choice, while recomposing with only changed values keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renders a fitness panel for one selected metric: a summary tile, then up to four recent entries
  * of that metric. The summary tile shows a title with today's total, one chip per metric, a
- * seven-day bar chart with day labels, and quick-add buttons. FitnessModulePanelContent holds
+ * seven-day bar chart with day labels, and quick-add buttons. Tapping a day in the chart puts that
+ * day's amount in place of today's total until it is tapped again. FitnessModulePanelContent holds
  * values the caller has already worked out, plus two shared states, and draws both sections when
  * invoked. Chips write selectedMetric, the quick-add and delete buttons call the repository, and
  * "Log custom" only sets showLogSheet to true. Totals, maxVal and the day list are taken as given
@@ -46,6 +47,14 @@
 import com.milezo.app.ui.components.MeuChip
 import com.milezo.app.ui.components.MeuIcon
 import com.milezo.app.ui.components.MeuOverline
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * In each last7Days triple, only the second part (the day label under a bar) and the third part
@@ -66,13 +75,23 @@
     repository: MeuRepository,
     showLogSheet: MutableState<Boolean>,
 ) {
+    // The tapped day as an index into last7Days, or null while today's total is shown. It is keyed
+    // on the day labels, so new amounts keep the choice, but a window that moves on by a day drops
+    // it.
+    var selectedDay by remember(last7Days.map { it.second }) { mutableStateOf<Int?>(null) }
+    val shownDay = selectedDay?.let { last7Days[it] }
+    val shownTotal = if (shownDay == null) {
+        "${formatVal(todayTotal)} $currentUnit"
+    } else {
+        "${shownDay.second} · ${formatVal(shownDay.third)} $currentUnit"
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("7-Day $currentLabel", color = colors.textPrimary, style = MeuTheme.type.titleM)
-        Text("${formatVal(todayTotal)} $currentUnit", color = colors.textPrimary, style = MeuTheme.type.monoM)
+        Text(shownTotal, color = colors.textPrimary, style = MeuTheme.type.monoM)
     }
     Spacer(modifier = Modifier.height(10.dp))
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -86,43 +105,55 @@
     Spacer(modifier = Modifier.height(14.dp))
     val cActionBg = colors.actionBg
     val cSunken = colors.sunken
-    // One sunken track per day; days with a value get a bar scaled to maxVal (at least 8% tall).
-    Canvas(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(106.dp),
     ) {
-        val n = last7Days.size
-        // The width is split into equal slots, one per day. For example, 350px across 7 days gives
-        // 50px slots. The bar takes 56% of a slot but no more than 30dp, so at density 1 the bar
-        // is 28px wide and starts at x = idx*50 + 11.
-        val slot = size.width / n
-        val barW = (slot * 0.56f).coerceAtMost(30.dp.toPx())
-        // 6dp are kept free below the tracks, so the track height is the canvas height minus that
-        // margin.
-        val chartH = size.height - 6.dp.toPx()
-        last7Days.forEachIndexed { idx, (_, _, v) ->
-            val x = idx * slot + (slot - barW) / 2f
-            drawRoundRect(
-                cSunken,
-                topLeft = Offset(x, 0f),
-                size = Size(barW, chartH),
-                cornerRadius = CornerRadius(6.dp.toPx()),
-            )
-            if (v > 0.0) {
-                // The bar height is the value's share of maxVal, kept between 8% and 100%. For
-                // example, v=2 with maxVal=10 gives 20% of chartH. v=0.1 would give 1%, which is
-                // raised to 8%. A v above maxVal, or any v>0 when maxVal is 0 (an infinite ratio),
-                // is capped at the full track.
-                val h = chartH * (v / maxVal).toFloat().coerceIn(0.08f, 1f)
+        // One sunken track per day; days with a value get a bar scaled to maxVal (at least 8%
+        // tall).
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val n = last7Days.size
+            // The width is split into equal slots, one per day. For example, 350px across 7 days
+            // gives 50px slots. The bar takes 56% of a slot but no more than 30dp, so at density 1
+            // the bar is 28px wide and starts at x = idx*50 + 11.
+            val slot = size.width / n
+            val barW = (slot * 0.56f).coerceAtMost(30.dp.toPx())
+            // 6dp are kept free below the tracks, so the track height is the canvas height minus
+            // that margin.
+            val chartH = size.height - 6.dp.toPx()
+            last7Days.forEachIndexed { idx, (_, _, v) ->
+                val x = idx * slot + (slot - barW) / 2f
                 drawRoundRect(
-                    cActionBg,
-                    topLeft = Offset(x, chartH - h),
-                    size = Size(barW, h),
+                    cSunken,
+                    topLeft = Offset(x, 0f),
+                    size = Size(barW, chartH),
                     cornerRadius = CornerRadius(6.dp.toPx()),
                 )
-            }
-        }
+                if (v > 0.0) {
+                    // The bar height is the value's share of maxVal, kept between 8% and 100%. For
+                    // example, v=2 with maxVal=10 gives 20% of chartH. v=0.1 would give 1%, which
+                    // is raised to 8%. A v above maxVal, or any v>0 when maxVal is 0 (an infinite
+                    // ratio), is capped at the full track.
+                    val h = chartH * (v / maxVal).toFloat().coerceIn(0.08f, 1f)
+                    drawRoundRect(
+                        cActionBg,
+                        topLeft = Offset(x, chartH - h),
+                        size = Size(barW, h),
+                        cornerRadius = CornerRadius(6.dp.toPx()),
+                        // While a day is selected, the bars of the other days fade.
+                        alpha = if (selectedDay == null || selectedDay == idx) 1f else 0.35f,
+                    )
+                }
+            }
+        }
+        FitnessDayTargets(
+            last7Days = last7Days,
+            currentUnit = currentUnit,
+            selectedDay = selectedDay,
+            onSelect = { idx -> selectedDay = if (selectedDay == idx) null else idx },
+            modifier = Modifier.matchParentSize(),
+        )
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -130,9 +161,11 @@
     ) {
         // Each label gets weight(1f), so the labels split the row into the same equal slots as the
         // bars and sit centred under them, as long as both rows have the same width.
-        last7Days.forEach { (_, dow, _) ->
+        last7Days.forEachIndexed { idx, (_, dow, _) ->
+            // The label marks the selected day too, because a day without a value has no bar.
+            val dowColor = if (selectedDay == idx) colors.textPrimary else colors.textTertiary
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Text(dow, color = colors.textTertiary, style = MeuTheme.type.monoS)
+                Text(dow, color = dowColor, style = MeuTheme.type.monoS)
             }
         }
     }
@@ -150,6 +183,8 @@
                 label = label,
                 onClick = {
                     repository.addFitnessLog(selectedMetric.value, amount, currentUnit)
+                    // Go back to today's total, so that the new entry shows up in the title.
+                    selectedDay = null
                 },
                 variant = MeuButtonVariant.SECONDARY,
                 size = MeuButtonSize.SM,
@@ -229,6 +264,32 @@
     }
 }
 
+// One transparent target per day, laid over the bar chart. The equal weights match the chart's
+// slots, and each target covers the full height, so a day with a small bar or none is as easy to
+// hit. The description gives screen readers the amount that the bar only shows as a height.
+@Composable
+private fun FitnessDayTargets(
+    last7Days: List<Triple<String, String, Double>>,
+    currentUnit: String,
+    selectedDay: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        last7Days.forEachIndexed { idx, (_, dow, v) ->
+            val description = "$dow, ${formatVal(v)} $currentUnit"
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = selectedDay == idx, onClick = { onSelect(idx) })
+                    .semantics { contentDescription = description },
+            )
+        }
+    }
+}
+
 // One chip per metric; tapping it makes that metric the selected one.
 @Composable
 internal fun LazyItemScope.fitnessMetricChip(
